When the role task sheet opens in release mode with no tasks selected, it still asks the release question in its title and explains that 0 tasks will go back to the unclaimed pool. That is confusing, because there is nothing to confirm. In that situation the sheet should say plainly that no task is selected, ask the user to pick some first, and offer a simple way back to the task list in place of the release confirmation. With one or more tasks selected, the release confirmation should stay exactly as it is today.

The sheet takes its title from the mode string alone. When the mode is "release", the title is always the question about returning tasks to the unclaimed pool. The body then puts the size of the set held in selectionState into a sentence saying that this many tasks will become claimable again. Nothing on that path asks whether the set is empty, so zero is treated like any other count.

Take mode "release" with an empty set. Today the title asks whether to return the tasks, and the message is built with a count of 0, so the user reads that these 0 tasks will go back to the pool. The confirm button is probably drawn further down in the same branch, which would invite a release of nothing. With my version the title says no task is selected, the body asks the user to choose the tasks to return, and a single button leads back to the task list. Take the same mode with three selected items: the title is still the question and the message still carries 3, because that text call is not touched.

I considered only disabling the confirm button. That leaves the odd sentence about 0 tasks and the question in the title, so the user still has to work out why nothing can be pressed. I also considered keeping the sheet from opening at all when nothing is selected, but that decision belongs to whoever sets the mode. TaskBoardKt constructs this content and passes its selectedIds state in the navController position, so the sheet already has what it needs to tell the two cases apart and can be right however it was opened.

The title and the body have to agree, so both use one small private check, hasSelection, which reads navController and tests the set for emptiness. Writing the cast twice would work, but a title claiming one thing above a body claiming the other is the failure I most want to rule out. The check is evaluated only once the mode is known to be "release", so the filter, sort and default titles never depend on it.

In the body, the empty case gets its own replaceable group with its own key, and it leaves the sections block before the confirmation's group is opened. This follows the rule already stated in the comment there: each branch opens a separately keyed group so the composer can tell them apart. Here it matters for the selection as well as the mode, since the set can become empty, or stop being empty, while the mode stays "release". Wrapping only part of the existing group in a condition would make the slots inside it shift between passes.

The button in the empty state reuses action, the remembered close action that the header button should already be receiving, so leaving through either one should do the same thing. It is drawn full width with the tint colours, which keeps it looking like a primary button in this sheet. I do not add a new click handler, and the release provider is not involved in this case at all.

One transition deserves a look. If the release action clears the selection before it clears the mode, the notice could appear briefly while the sheet is closing. I expect both to be written close enough together that this does not show, but it still has to be checked against that action. Selecting exactly one item is the other boundary: the set is not empty, so the confirmation appears with a count of 1, and the lowest number that message can now show is one.

A test should render the "release" mode with an empty set and pin the new title, the notice and the absence of the count sentence, then press the button and expect the mode to be cleared. A second case with three items should pin the existing question and the 3 in the message. A third should empty the set while the mode stays "release" and expect title and body to change together. The constructors keep their signatures, so callers need no change, and I adjust the comments that describe the title, the set and the count to match the new behaviour.

@@ -3,7 +3,9 @@
  * the chosen constructor sets. Arity 0 wraps everything in a bordered, rounded card and hands
  * every stored field to the card's inner content. Arity 1 emits a full-width column with two
  * parts. The header row shows a title chosen from the mode string in sessionTokenState, plus a
- * close button. The scrolling body shows a release confirmation, a list of filter or sort options,
+ * close button. In release mode the title also depends on whether anything is selected. The
+ * scrolling body shows a release confirmation, a notice when a release has nothing selected, a
+ * list of filter or sort options,
  * or a default message. In that shape, navController holds a Set of selected items, and
  * productSelection and authStorage hold the current filter and sort keys.
  */
@@ -37,8 +39,8 @@
      */
     public final MutableValueState sessionTokenState;
     /**
-     * Its value is cast to a Set in arity 1, where the set's size is shown and the state is handed
-     * to the click actions.
+     * Its value is cast to a Set in arity 1, where the set's size is shown, an empty set replaces
+     * the release confirmation with a notice, and the state is handed to the click actions.
      */
     public final MutableValueState navController;
     public final MutableValueState productSelection;
@@ -188,7 +190,11 @@
                                 break;
                             case 1090594823:
                                 if (text.equals("release")) {
-                                    orderFilterValue = "\u9000\u56de\u5f85\u9886\u53d6\uff1f";
+                                    // With nothing selected there is nothing to confirm, so the
+                                    // title says that instead of asking the release question.
+                                    orderFilterValue = hasSelection()
+                                            ? "\u9000\u56de\u5f85\u9886\u53d6\uff1f"
+                                            : "\u672a\u9009\u62e9\u4efb\u52a1";
                                     break;
                                 }
                                 break;
@@ -246,11 +252,24 @@
                                             // Each branch opens a replaceable group with its own
                                             // key, so the composer can tell the body branches
                                             // apart when the mode switches.
+                                            if (!hasSelection()) {
+                                                // The empty case has its own key too, because the
+                                                // selection can change while the mode stays.
+                                                composer2.startReplaceableGroup(-862951408);
+                                                TextComposable.drawText("\u8bf7\u5148\u9009\u62e9\u8981\u9000\u56de\u7684\u4efb\u52a1\u3002",
+                                                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                                                // Shares the header's close action, so both
+                                                // buttons leave the sheet in the same way.
+                                                ButtonBlock.render(action, SizeModifiers.fillWidthFraction(modifierRoot, 1.0f), false, null, ThemeColorDefaults.defaultColors(tint, 0L, 0L, composer2, 14),
+                                                        null, null, null, ComposableLambda.create(-1903380452, new FixedLabelContent("\u8fd4\u56de\u4efb\u52a1\u5217\u8868")), composer2, 805306416, 492);
+                                                composer2.endGroup(false);
+                                                break sections;
+                                            }
                                             composer2.startReplaceableGroup(-863826021);
-                                            // The count comes from the size of the set held in the
-                                            // selection state. For example, three selected items
-                                            // put 3 into the message, joined with the two fixed
-                                            // text pieces.
+                                            // The count is the size of the set held in the
+                                            // selection state, which is at least one here. For
+                                            // example, three selected items put 3 into the
+                                            // message, joined with the two fixed text pieces.
                                             TextComposable.drawText(StringConcat.concat(((Set) selectionState.getValue()).size(), "\u8fd9 ",
                                                     " \u9879\u4efb\u52a1\u5c06\u91cd\u65b0\u8fdb\u5165\u5f85\u9886\u53d6\uff0c\u5176\u4ed6\u540c\u4e8b\u53ef\u4ee5\u63a5\u624b\u3002\u5df2\u5b8c\u6210\u7684\u5907\u8d27\u3001\u53d1\u8d27\u548c\u8d22\u52a1\u8bb0\u5f55\u4e0d\u4f1a\u64a4\u9500\u3002"),
                                                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -345,6 +364,14 @@
     }
 
     /**
+     * Tells whether the selection set holds any item. Only meaningful in arity 1, where the title
+     * and the body of release mode both rely on it.
+     */
+    private boolean hasSelection() {
+        return !((Set) this.navController.getValue()).isEmpty();
+    }
+
+    /**
      * Arity-1 constructor. Its parameter order differs from the arity-0 one, and it stores a
      * content provider and the sort state in the viewModel and authStorage fields.
      */
